Countries whose list entry has no pinyin are shown today without any heading. After sorting they end up at the bottom of the list, so they look as if they belong to whatever letter section came last. Nothing on the side letter bar leads to them either. Such countries should be gathered under their own clearly labelled section at the end of the list. That section should also have its own entry on the letter bar, so a user can reach these countries directly and does not mistake them for part of the previous letter.

The list is built in `updateList`. After `Collections.sort(list)`, the loop walks the sorted countries and keeps the current one-letter prefix in `lastPy`. It inserts a header row, and an indicator letter in `sections`, whenever an item's pinyin does not start with that prefix. All of this sits inside `if (!TextUtils.isEmpty(countryCode.pinyin))`. An item without pinyin skips the block and is appended straight to `datas`.

`compareByPinyin` sorts items missing pinyin after every item that has it. Every pinyin-less country therefore lands at the tail, directly after the last lettered section's countries. The existing comment admits this. The user sees, for example, a "Z" header followed by Z-countries and then unrelated names. Tapping a letter on the indicator cannot reach them except by scrolling from the last letter.

The fix is to give those items a section of their own. I use "#", the usual catch-all in indexed lists. It is a single character like the letter headers, and it reads as "other". Sorting already guarantees that all pinyin-less items are contiguous and last. So it is enough to open that section the first time such an item appears and never again.

I track that with a local boolean declared next to `lastPy`. The pinyin check gets an `else` branch. When the flag is still false, the branch sets it, adds the title to `sections` and appends a header row built exactly like the lettered ones: `setHeader(true)` plus `setSectionTitle`. The item itself is then added by the existing `datas.add(countryCode)` that follows.

The title lives in one private static constant. The header row and the indicator entry must use the same string: the indicator's click handler calls `findHeaderPosition`, which matches header titles ignoring case. With one string used in both places, tapping "#" scrolls to that header instead of falling back to position 0. I considered reusing the `lastPy` mechanism by setting `lastPy` to "#". I rejected it because `startsWith` is only ever called on non-empty pinyin, and mixing the two paths would make the letter logic harder to follow.

Downstream, the adapter needs nothing new. `getView` treats any header whose title is not "常用" as a normal letter header, with no icon and the dp_30 margin, so "#" renders like "A" or "B". `shouldShowDivider` already hides the divider above a header. The last lettered country now loses its divider because its next row is a header, which is the intended look.

The popular group is unaffected. It is inserted at index 0 after the loop, and its indicator entry goes to index 0 of `sections`. "#" therefore stays last in both the rows and the indicator. A popular country without pinyin still appears twice, in the popular group and under "#". If every country lacks pinyin, the list becomes a single "#" section and `sections` holds just "#", whereas today there would be no headers and an empty indicator. If every country has pinyin, the flag is never set and the output is unchanged.

Take the pinyin "aomen", "baxi" and one country X with no pinyin. Today the rows are header A, aomen, header B, baxi, X, and the indicator gets A and B. With the new branch the rows become header A, aomen, header B, baxi, header #, X, and the indicator gets A, B and #. A test should check those rows and sections for that input. It should also check that a list with no pinyin-less items yields exactly the same rows as before, and that `findHeaderPosition("#")` returns the index of the new header.

@@ -60,6 +60,13 @@
     private TextView titleText;
     private LetterIndicatorView letterIndicator;
     private View loginOnlyView;
+
+    /**
+     * Title of the section that gathers countries without pinyin. The same string is the
+     * indicator entry for that section, so tapping it finds the header through
+     * findHeaderPosition.
+     */
+    private static final String NO_PINYIN_SECTION_TITLE = "#";
 
     public MobileCountryCodeSelect(Context context) {
         super(context);
@@ -308,14 +315,17 @@
             // Holds the one-letter prefix of the current section; it starts empty, so the first
             // item with pinyin opens a section.
             String lastPy = "";
+            // Set once the section for items without pinyin has been opened. Sorting places all of
+            // them after the lettered items, so that section is opened at most once and comes last.
+            boolean noPinyinSectionAdded = false;
             List<CountryCode> datas = new ArrayList<>();
             final List<String> sections = new ArrayList<>();
             List<CountryCode> renqi = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 CountryCode countryCode = list.get(i);
                 if (countryCode != null) {
-                    // Items without pinyin get no header and land under whatever section came
-                    // before them, which after sorting is the last one.
+                    // Items without pinyin are gathered under one "#" section; after sorting they
+                    // all come last, so its header follows the last lettered section.
                     if (!TextUtils.isEmpty(countryCode.pinyin)) {
                         // A header row is inserted whenever an item's pinyin does not start with
                         // the current letter. With pinyin "aodaliya", "aomen" and "baxi", the rows
@@ -338,6 +348,15 @@
                                 datas.add(countryCode2);
                             }
                         }
+                    } else if (!noPinyinSectionAdded) {
+                        // The first item without pinyin opens the "#" section, which also gets its
+                        // own indicator entry.
+                        noPinyinSectionAdded = true;
+                        sections.add(NO_PINYIN_SECTION_TITLE);
+                        CountryCode otherHeader = new CountryCode();
+                        otherHeader.setHeader(true);
+                        otherHeader.setSectionTitle(NO_PINYIN_SECTION_TITLE);
+                        datas.add(otherHeader);
                     }
                     // Popular items stay in their letter section and are also collected for the
                     // popular group, so each of them appears twice in the rows.
